When a merchant's tipping data is incomplete, the fallback tip amounts, the smart-tipping threshold and the manual entry limits are always in US dollars, whatever currency the merchant trades in. A merchant with a Canadian dollar threshold but no small-sale options is offered US dollar tips next to it. Whoever builds the tip settings should be able to state the merchant's currency and have every fallback amount come back in it, with the same numbers as today. Stored values must stay as they are, and code that states no currency must keep getting US dollars.

The fallback money values in this class are public constants, and each of them is built with CurrencyCode.USD. The threshold is 1000, the manual entry maximums are 300 and 100000, and the three under-threshold options are 100, 200 and 300. The getters return those constants whenever the matching field in tipping is null or its option list is empty. Nothing in that path knows which currency the merchant uses, so the answer can only ever be dollars.

The awkward part is that the fallback works field by field. A merchant can have a stored threshold in one currency and nothing stored for the under-threshold options. The threshold getter then returns the stored Money while the options getter returns dollar options. The two results are meant to be used together, and they disagree on currency.

Take a merchant trading in Canadian dollars whose tipping carries a threshold of 2000 CAD and an empty under-threshold list. With the present lines, getSmartTippingThresholdMoney gives 2000 CAD and getSmartTippingUnderThresholdOptions gives options of 100, 200 and 300 USD. Once the settings are built with CAD, the threshold is still 2000 CAD, because a stored value wins, and the options become 100, 200 and 300 CAD.

The manual entry limits have the same trouble. If both maximums are missing for a merchant using yen, the present getters return 300 USD and 100000 USD. With the currency stated as JPY they return 300 JPY and 100000 JPY. TippingCalculator reads the amount of each of these and also passes the Money objects on, so a wrong currency there probably matters beyond what is displayed.

The currency has to come from somewhere. One option is to infer it from whatever Money is already stored in tipping. I reject that: it helps only when at least one amount is configured, it leaves the emptiest configuration in dollars, and it needs a rule for stored amounts that disagree. The code that creates the settings is in a better position to know the merchant's currency, so it should say so.

I therefore add a second constructor that takes a CurrencyCode as its last argument. The existing eight-argument constructor stays and delegates to it with CurrencyCode.USD. Both AccountStatusSettings and ApiActivityController construct TipSettings today, and their calls keep compiling and keep getting dollars until someone passes a currency. Changing the existing signature would force every call site to move at once for no gain.

For the amounts themselves I want one place that holds the numbers. Writing 100, 200 and 300 once for the dollar constants and again for other currencies would invite the two sets to drift apart. A small private nested class, DefaultAmounts, builds all four money fallbacks for a given currency, and the public constants read their values from its dollar instance. The numbers then appear once, and the public constants keep their names, types and amounts.

This makes initialization order matter. The static fields of a class are initialized in textual order, so the dollar instance must be declared before the public constants that read from it; otherwise the compiler would reject those reads as illegal forward references. I put it ahead of DEFAULT_PERCENTAGES and say why in its comment, since someone tidying the constants could easily move it.

For dollars I reuse that one instance rather than building another. This is mainly about compatibility: a dollar merchant gets exactly the object held in the public constant, as now, so even a caller that compares by reference sees no difference. For any other currency the amounts are built once in the constructor and kept in a final field, so the getters stay plain reads.

A null currency needs a decision. The constructor already turns a null tipping into a usable one, so throwing on a null currency would be out of character. Treating null as unknown and falling back to dollars matches what the class does today when it has no currency information at all. A caller whose currency lookup comes back empty is then no worse off than before.

I deliberately do not convert the amounts. Each number is a count of minor units and carries over unchanged, so 100 becomes 100 CAD or 100 JPY. That is not equal value, and a currency with three decimals gets rather small defaults. Still, exchange rates have no place in a settings holder, and scaling by decimals would turn the yen tips into 1, 2 and 3 yen, which is plainly worse. The comment on the nested class states this limit so nobody assumes conversion.

Stored data must not be touched. If tipping holds a threshold in a currency other than the one passed in, the getter still returns the stored Money. The stated currency describes fallbacks only, and rewriting or rejecting configured amounts would be a separate decision with consequences for what the merchant set up. The over-threshold fallback and the maximum percentage involve percentages only, so they need no currency.

Tests should first pin the old constructor: with a null tipping, the threshold, both maximums and the under-threshold options equal the public dollar constants. The same checks should hold for the new constructor with USD and with null. With CAD, I would check 1000, 300 and 100000 CAD and three options of 100, 200 and 300 CAD, in that order.

The most telling case is the mixed one: a stored 2000 CAD threshold with empty options, built with CAD, must give the stored threshold and Canadian options. A companion test with a stored amount in a different currency from the stated one should show it coming back unchanged. After this, the code that builds settings from the account's preferences still has to pass the merchant's currency; whether it has that at hand remains to be checked, and until then its results stay in dollars.

@@ -4,7 +4,9 @@
  * percentage list is replaced by the defaults unless it has exactly three entries. A null Tipping
  * message is replaced by an empty built one, so later getters can read tipping without a null
  * check. Each smart-tipping and manual-entry getter then falls back on its own field: a null value
- * or an empty option list yields the matching default. All fields are final.
+ * or an empty option list yields the matching default. Default amounts are expressed in the
+ * merchant's currency, which is taken to be US dollars unless the constructor is told otherwise.
+ * Stored amounts are never converted. All fields are final.
  */
 package com.squareup.settings.server;
 
@@ -31,20 +33,24 @@
     PRE_TAX_TIP_CALCULATION, POST_TAX_TIP_CALCULATION
   }
 
+  /**
+   * Default amounts for a merchant whose currency is US dollars or is not stated. This has to be
+   * declared before the public defaults below, which read from it while the class initializes.
+   */
+  private static final DefaultAmounts USD_DEFAULTS = new DefaultAmounts(CurrencyCode.USD);
+
   public static final List<Percentage> DEFAULT_PERCENTAGES = Collections.unmodifiableList(Arrays.asList(
       Percentage.FIFTEEN,
       Percentage.TWENTY,
       Percentage.TWENTY_FIVE));
 
   /**
-   * Returned when the stored under-threshold option list is empty: three fixed USD amount options
-   * of 100, 200 and 300.
+   * Returned to a US dollar merchant when the stored under-threshold option list is empty: three
+   * fixed USD amount options of 100, 200 and 300. Other merchants get the same numbers in their
+   * own currency.
    */
   public static final List<TipOption> DEFAULT_SMART_TIPPING_UNDER_THRESHOLD_OPTIONS =
-      Collections.unmodifiableList(Arrays.asList(TipOptionFactory.forMoney(
-          MoneyBuilder.of(100L, CurrencyCode.USD)),
-          TipOptionFactory.forMoney(MoneyBuilder.of(200L, CurrencyCode.USD)),
-          TipOptionFactory.forMoney(MoneyBuilder.of(300L, CurrencyCode.USD))));
+      USD_DEFAULTS.smartTippingUnderThresholdOptions;
 
   public static final List<TipOption> DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS =
       Collections.unmodifiableList(Arrays.asList(TipOptionFactory.forPercentage(Percentage.FIFTEEN),
@@ -52,14 +58,15 @@
           TipOptionFactory.forPercentage(Percentage.TWENTY_FIVE)));
 
   /**
-   * Used only when tipping carries no smart_tipping_threshold_money.
+   * Used only when tipping carries no smart_tipping_threshold_money and the merchant's currency is
+   * US dollars. The two manual entry maximums below follow the same rule for their own fields.
    */
   public static final Money DEFAULT_SMART_TIPPING_THRESHOLD_MONEY =
-      MoneyBuilder.of(1000L, CurrencyCode.USD);
+      USD_DEFAULTS.smartTippingThresholdMoney;
   public static final Money DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY =
-      MoneyBuilder.of(300L, CurrencyCode.USD);
+      USD_DEFAULTS.manualTipEntrySmallestMaxMoney;
   public static final Money DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY =
-      MoneyBuilder.of(100000L, CurrencyCode.USD);
+      USD_DEFAULTS.manualTipEntryLargestMaxMoney;
   public static final Percentage DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE = Percentage.ONE_HUNDRED;
 
   /**
@@ -71,6 +78,38 @@
     return customPercentages == null || customPercentages.size() != 3
         ? DEFAULT_PERCENTAGES
         : customPercentages;
+  }
+
+  /**
+   * The amounts that stand in for missing tipping data, all expressed in one currency. Each number
+   * counts minor units and is the same for every currency: no exchange rate is applied, and the
+   * number of decimals a currency has is not taken into account.
+   */
+  private static final class DefaultAmounts {
+    private final List<TipOption> smartTippingUnderThresholdOptions;
+    private final Money smartTippingThresholdMoney;
+    private final Money manualTipEntrySmallestMaxMoney;
+    private final Money manualTipEntryLargestMaxMoney;
+
+    private DefaultAmounts(CurrencyCode currencyCode) {
+      smartTippingUnderThresholdOptions = Collections.unmodifiableList(Arrays.asList(
+          TipOptionFactory.forMoney(MoneyBuilder.of(100L, currencyCode)),
+          TipOptionFactory.forMoney(MoneyBuilder.of(200L, currencyCode)),
+          TipOptionFactory.forMoney(MoneyBuilder.of(300L, currencyCode))));
+      smartTippingThresholdMoney = MoneyBuilder.of(1000L, currencyCode);
+      manualTipEntrySmallestMaxMoney = MoneyBuilder.of(300L, currencyCode);
+      manualTipEntryLargestMaxMoney = MoneyBuilder.of(100000L, currencyCode);
+    }
+
+    /**
+     * A null currency counts as US dollars. US dollar merchants share one instance, so they get
+     * the very objects held by the public DEFAULT_ constants.
+     */
+    private static DefaultAmounts forCurrency(CurrencyCode currencyCode) {
+      return currencyCode == null || currencyCode == CurrencyCode.USD
+          ? USD_DEFAULTS
+          : new DefaultAmounts(currencyCode);
+    }
   }
 
   private final boolean enabled;
@@ -81,12 +120,27 @@
   private final List<Percentage> customPercentages;
   private final Tipping tipping;
   private final boolean preAuthTippingRequired;
+  private final DefaultAmounts defaultAmounts;
 
   public TipSettings(boolean enabled, boolean usingCustomPercentages, boolean usingCustomAmounts,
       boolean usingSeparateTippingScreen,
       TipSettings.TippingCalculationPhase tippingCalculationPhase,
       List<Percentage> customPercentages, Tipping tipping,
       boolean preAuthTippingRequired) {
+    this(enabled, usingCustomPercentages, usingCustomAmounts, usingSeparateTippingScreen,
+        tippingCalculationPhase, customPercentages, tipping, preAuthTippingRequired,
+        CurrencyCode.USD);
+  }
+
+  /**
+   * The currency decides only how default amounts are expressed; amounts stored in tipping are
+   * returned in whatever currency they carry. A null currency means US dollars.
+   */
+  public TipSettings(boolean enabled, boolean usingCustomPercentages, boolean usingCustomAmounts,
+      boolean usingSeparateTippingScreen,
+      TipSettings.TippingCalculationPhase tippingCalculationPhase,
+      List<Percentage> customPercentages, Tipping tipping,
+      boolean preAuthTippingRequired, CurrencyCode currencyCode) {
     this.enabled = enabled;
     this.usingCustomPercentages = usingCustomPercentages;
     this.usingCustomAmounts = usingCustomAmounts;
@@ -97,6 +151,7 @@
     // directly.
     this.tipping = tipping == null ? new Tipping.Builder().build().populateDefaults() : tipping;
     this.preAuthTippingRequired = preAuthTippingRequired;
+    this.defaultAmounts = DefaultAmounts.forCurrency(currencyCode);
   }
 
   public boolean isEnabled() {
@@ -145,16 +200,17 @@
 
   public Money getSmartTippingThresholdMoney() {
     return getDefault(tipping.smart_tipping_threshold_money,
-        DEFAULT_SMART_TIPPING_THRESHOLD_MONEY);
+        defaultAmounts.smartTippingThresholdMoney);
   }
 
   /**
    * An empty list means nothing is configured, so the three fixed amount options are returned
-   * instead. A non-empty list is returned as it is, even if it has fewer than three entries.
+   * instead, in the merchant's currency. A non-empty list is returned as it is, even if it has
+   * fewer than three entries.
    */
   public List<TipOption> getSmartTippingUnderThresholdOptions() {
     return tipping.smart_tipping_under_threshold_options.isEmpty()
-        ? DEFAULT_SMART_TIPPING_UNDER_THRESHOLD_OPTIONS
+        ? defaultAmounts.smartTippingUnderThresholdOptions
         : tipping.smart_tipping_under_threshold_options;
   }
 
@@ -166,12 +222,12 @@
 
   public Money getManualTipEntryLargestMaxMoney() {
     return getDefault(tipping.manual_tip_entry_largest_max_money,
-        DEFAULT_MANUAL_TIP_ENTRY_LARGEST_MAX_MONEY);
+        defaultAmounts.manualTipEntryLargestMaxMoney);
   }
 
   public Money getManualTipEntrySmallestMaxMoney() {
     return getDefault(tipping.manual_tip_entry_smallest_max_money,
-        DEFAULT_MANUAL_TIP_ENTRY_SMALLEST_MAX_MONEY);
+        defaultAmounts.manualTipEntrySmallestMaxMoney);
   }
 
   /**
